Parsing a shadow fails when any of its keys holds an explicit JSON null, even for the optional label. A null value should count as a missing key, so the usual fallback or default applies and one empty field doesn't make the whole shadow unreadable.

The deserializer decides whether to read each key with jo.has, which only says that the key exists. Gson returns true from has when the value is JsonNull, and calling asFloat or asString on JsonNull throws UnsupportedOperationException. Every optional key therefore tolerates being absent but not being null. The label makes this most awkward, because the code already uses null when the key is missing, yet an explicit null in the JSON throws. StyleParser deserializes a ShadowStyle as part of an element style, so the exception probably costs more than the shadow.

I want one presence check that is true only when the key exists and its value is not JsonNull, used wherever jo.has is used now. A local function inside deserialize can use jo directly and leaves the existing if/else chains as they are. Catching the exception around each read would also hide real type errors, such as an object given for spread, and those should keep throwing.

The check for bubblePosition has to follow the same rule. If a null x still marked the alternate format, the default opacity would become 1 because of a key that carries no value. With the shared check, a null x neither selects that default nor blocks the fallback to offsetX. A null radius likewise falls back to blurRadius, and a null color gives "#000000".

For {"offsetY": 4, "label": null}, the present lines throw at the label; the new ones give offsetY 4, a null label and opacity 0.2. For {"x": null, "offsetX": 3}, the present lines throw while reading x; the new ones give offsetX 3 and opacity 0.2. Tests should pin both inputs, a null for each remaining key, and {"x": 2}, which must still give opacity 1. Input without nulls takes the same branches as before. The class comment should state the rule, since it describes how the settings are read.

@@ -9,6 +9,7 @@
 
 /**
  * Drop shadow settings read from one of two JSON key formats.
+ * A key whose value is JSON null counts as absent.
  */
 class ShadowStyle
 /**
@@ -88,24 +89,27 @@
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ShadowStyle {
             // A non-object element throws IllegalStateException.
             val jo = json.asJsonObject
+            // JsonNull has no float or string value, so a null key is treated like a missing one.
+            fun hasValue(key: String): Boolean = jo.has(key) && !jo.get(key).isJsonNull
+
             // The x or radius keys mark the alternate format, whose default opacity is 1 instead
             // of 0.2.
-            val bubblePosition = jo.has("x") || jo.has("radius")
+            val bubblePosition = hasValue("x") || hasValue("radius")
 
             // Accepts both the x/y/radius keys and the offsetX/offsetY/blurRadius keys
             val offsetX =
-                if (jo.has("x")) jo.get("x").asFloat else if (jo.has("offsetX")) jo.get("offsetX").asFloat else 0f
+                if (hasValue("x")) jo.get("x").asFloat else if (hasValue("offsetX")) jo.get("offsetX").asFloat else 0f
             val offsetY =
-                if (jo.has("y")) jo.get("y").asFloat else if (jo.has("offsetY")) jo.get("offsetY").asFloat else 0f
+                if (hasValue("y")) jo.get("y").asFloat else if (hasValue("offsetY")) jo.get("offsetY").asFloat else 0f
             val blurRadius =
-                if (jo.has("radius")) jo.get("radius").asFloat else if (jo.has("blurRadius")) jo.get("blurRadius")
+                if (hasValue("radius")) jo.get("radius").asFloat else if (hasValue("blurRadius")) jo.get("blurRadius")
                     .asFloat else 1f
-            val spread = if (jo.has("spread")) jo.get("spread").asFloat else 0f
+            val spread = if (hasValue("spread")) jo.get("spread").asFloat else 0f
             val opacity =
-                if (jo.has("opacity")) jo.get("opacity")
+                if (hasValue("opacity")) jo.get("opacity")
                     .asFloat else (if (bubblePosition) 1f else 0.2f) /* default opacity */
-            val label = if (jo.has("label")) jo.get("label").asString else null
-            val color = if (jo.has("color")) jo.get("color").asString else "#000000" /* default color */
+            val label = if (hasValue("label")) jo.get("label").asString else null
+            val color = if (hasValue("color")) jo.get("color").asString else "#000000" /* default color */
 
             return ShadowStyle(offsetX, offsetY, blurRadius, spread, opacity, label, color)
         }
